The sending side of the ad-listener binder repeats the same request handling nine times. Every callback obtains two parcels, writes the interface token and both ids, transacts synchronously, checks the reply for an exception and recycles both parcels. Only the transaction code differs, plus one extra int for the failed-to-load callback. Adding a callback or adjusting the request layout means copying that block again, and a wrong code or a forgotten recycle would go unnoticed. The request marshalling should live in one place. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Each Proxy method today builds its request the same way. It calls Parcel.obtain twice, writes the token from DESCRIPTOR, then appId and placeId. It calls mRemote.transact with its own TRANSACTION_ constant and flags 0, calls readException on the reply and returns, and a finally block recycles the reply and then the request. onAdFailedToLoad is the only one that differs: it also writes errorCode with writeInt before transacting. The other eight methods are identical in code apart from the constant they pass.

That repetition is where the risk sits. The comment above the onShowFailed transact already lists what adding a callback takes: a new code, a matching case in onTransact, and a Proxy method that writes in the same order. The third item is fifteen lines of copied boilerplate each time. The realistic mistakes are pasting a neighbour's TRANSACTION_ constant, which would run the wrong callback on the far side, or losing a recycle call, which would leak pooled parcels. Nothing in the structure catches either. The explanatory comments about pooling, the token ordering, synchronous flags and readException sit only on onAdImpression, so the other eight copies rely on a reader finding that first one.

I want the parts that are truly shared to exist once, and each callback method to say only what is unique to it: which code it sends and, for one of them, which extra argument follows the ids. I will split the shared work into two private helpers inside Proxy. obtainRequest(appId, placeId) takes a parcel from the pool, writes the token, then appId, then placeId, and returns it. send(code, _data) obtains the reply, transacts with flags 0, calls readException, and recycles both parcels in a finally block. Each two-id callback then becomes a single call: send with its constant and a freshly built request. onAdFailedToLoad takes the request, appends errorCode with writeInt, and passes it to send.

I considered one helper that takes the code, both ids and an optional error code, either as a boxed Integer or as a boolean plus an int. That would make the irregular method's extra argument part of every call, and it would stop working as soon as a future callback needs a string or a second int instead. Splitting the work into "start the request" and "send it" lets any method add whatever it needs in between. It also keeps the write order visible at the call site, next to the comment that ties errorCode's position to the readInt in onTransact.

I also considered folding the eight two-string cases in onTransact into shared code. That is a separate concern. The receiving side reads its arguments inline, each case is six short lines, and the case labels already give the one-to-one mapping from code to method that a reader checks against. I will leave Stub, the TRANSACTION_ constants and DESCRIPTOR untouched. They are the wire contract that any peer built against this interface relies on, and the header comment's description of Proxy stays true: the token and arguments are still written in the same order, transact is still synchronous, and remote exceptions are still rethrown.

The wire format must be byte-for-byte the same, so I check it with concrete calls. Take onAdFailedToLoad("app1", "place7", 3). Today the request holds the token, then "app1", then "place7", then the int 3, and goes out under code 3. With the helpers, obtainRequest writes the token, "app1" and "place7", the method appends 3 with writeInt, and send transacts under TRANSACTION_onAdFailedToLoad, which is still 3. The receiving case reads two strings and an int from identical contents. For onAdClosed("app1", "place7") the request today is the token followed by the two ids under code 2. After the change it is the same three values under TRANSACTION_onAdClosed, still 2.

Null ids behave as before, because writeString is still what writes them. A null appId goes in as a null string and comes back out of readString as null on the other side. Neither helper inspects the values.

Exception flow also has to match. Today a RemoteException from transact, or one rethrown by readException, leaves the method after the finally block has recycled both parcels. In send the transact and readException calls sit in the same try, and its finally recycles _reply and _data in the same order. The exception therefore reaches the callback's caller unchanged, with both parcels returned to the pool. The explicit return; at the end of each try was redundant in a void method, so it does not carry over.

One ordering detail does change. The reply parcel is now obtained inside send, after the request has been filled, rather than up front. Pool order is not observable to callers, so that is harmless. A related point: the request is obtained and written before the try in send, so it is not protected by a finally until send runs. The only calls between obtaining it and entering send are writes of a token, strings and an int into a fresh in-memory parcel. Those can fail only if the process is out of memory, and at that point one unreturned pooled parcel is not the concern. I accept that rather than distorting the helpers to cover it.

The comments need to move with the code they describe. The notes on pooling and recycling, on the token coming first, on flags 0 blocking the caller, and on readException now describe the helpers, so I will attach them there once. The note on onAdFailedToLoad about errorCode following the ids stays, because the writeInt stays in that method. The note on onAdLoaded about each method sending the code that matches its Stub case remains accurate beside its single send call. The note on onShowFailed describing what a new callback needs has to be reworded, because a new Proxy method will now start from obtainRequest and append its extra arguments in the order onTransact reads them, rather than writing everything by hand.

Nothing outside Proxy sees a difference. Proxy is private and gains only private methods. Every callback keeps its signature and its throws clause. asInterface still wraps foreign binders in a Proxy, and asBinder and getInterfaceDescriptor are unchanged. AdProxyManager stores an IAdProxyListener in mListener and receives it through init(IAdProxyListener listener). That code only calls the interface methods, so it compiles and behaves as before whether the listener it holds is a local Stub or a Proxy.

A test should pin down the wire contract rather than the helpers. I would create a Stub subclass that records each callback and its arguments, and wrap it in a binder whose queryLocalInterface returns null so that asInterface produces a Proxy. Calling all nine methods through that Proxy should record the matching callback with the same appId and placeId, and the errorCode for the failed-to-load case, including null ids. A second check would record the raw code and parcel contents on a fake binder for each method, asserting code 1 through 9 in order and the token-id-id(-int) layout. A third case would have the Stub implementation throw an exception that Binder writes back into the reply. It should surface at the Proxy call site exactly as it does today.

The result is that the sending side of each callback shrinks to one or three lines. The only remaining per-callback decision is the transaction code and any trailing argument, and both sit next to each other where a mismatch is easy to spot in review.

@@ -193,184 +193,94 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onAdImpression(String appId, String placeId) throws RemoteException {
-                // Both parcels come from Parcel's pool and are recycled in finally, so they go
-                // back even when transact or readException throws.
+            /**
+             * Starts a request parcel with the token followed by appId and placeId, the prefix
+             * every callback shares. A caller may append further arguments before handing the
+             * parcel to send, which takes over recycling it.
+             */
+            private Parcel obtainRequest(String appId, String placeId) {
                 Parcel _data = Parcel.obtain();
+                // The token has to come first because the receiving onTransact checks it
+                // before reading any argument.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(appId);
+                _data.writeString(placeId);
+                return _data;
+            }
+
+            /**
+             * Sends a request built by obtainRequest under the given transaction code. The reply
+             * comes from Parcel's pool too, and both parcels are recycled in finally, so they go
+             * back even when transact or readException throws.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token has to come first because the receiving onTransact checks it
-                    // before reading any argument.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
                     // Flags 0 make the call synchronous: the calling thread blocks until the
                     // remote onTransact returns and the reply is filled.
-                    this.mRemote.transact(TRANSACTION_onAdImpression, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply; a reply
                     // produced by writeNoException passes without effect.
                     _reply.readException();
-                    return;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
-
-                }
+                }
+            }
+
+            @Override
+            public void onAdImpression(String appId, String placeId) throws RemoteException {
+                send(TRANSACTION_onAdImpression, obtainRequest(appId, placeId));
             }
 
             @Override
             public void onAdClosed(String appId, String placeId) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    // Same sequence as onAdImpression; only the transaction code differs.
-                    this.mRemote.transact(TRANSACTION_onAdClosed, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                send(TRANSACTION_onAdClosed, obtainRequest(appId, placeId));
             }
 
             @Override
             public void onAdFailedToLoad(String appId, String placeId, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    // errorCode is written after the ids, where onTransact's readInt expects it.
-                    _data.writeInt(errorCode);
-                    this.mRemote.transact(TRANSACTION_onAdFailedToLoad, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                Parcel _data = obtainRequest(appId, placeId);
+                // errorCode is written after the ids, where onTransact's readInt expects it.
+                _data.writeInt(errorCode);
+                send(TRANSACTION_onAdFailedToLoad, _data);
             }
 
 
             @Override
             public void onAdLoaded(String appId, String placeId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    // Each Proxy method must send the code whose Stub case reads the same
-                    // arguments; a mismatched code would run the wrong callback.
-                    this.mRemote.transact(TRANSACTION_onAdLoaded, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                // Each Proxy method must send the code whose Stub case reads the same
+                // arguments; a mismatched code would run the wrong callback.
+                send(TRANSACTION_onAdLoaded, obtainRequest(appId, placeId));
             }
 
 
             @Override
             public void onAdClicked(String appId, String placeId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    this.mRemote.transact(TRANSACTION_onAdClicked, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                send(TRANSACTION_onAdClicked, obtainRequest(appId, placeId));
             }
 
             @Override
             public void onAdLeftApplication(String appId, String placeId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    this.mRemote.transact(TRANSACTION_onAdLeftApplication, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                send(TRANSACTION_onAdLeftApplication, obtainRequest(appId, placeId));
             }
 
             @Override
             public void onAdOpened(String appId, String placeId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    this.mRemote.transact(TRANSACTION_onAdOpened, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                send(TRANSACTION_onAdOpened, obtainRequest(appId, placeId));
             }
 
             @Override
             public void onStartLoad(String appId, String placeId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    this.mRemote.transact(TRANSACTION_onStartLoad, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                send(TRANSACTION_onStartLoad, obtainRequest(appId, placeId));
             }
 
             @Override
             public void onShowFailed(String appId, String placeId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appId);
-                    _data.writeString(placeId);
-                    // Uses the highest code, 9; a new callback needs a new code, a matching case
-                    // in onTransact and a Proxy method that writes in the same order.
-                    this.mRemote.transact(TRANSACTION_onShowFailed, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
+                // Uses the highest code, 9; a new callback needs a new code, a matching case
+                // in onTransact and a Proxy method that starts from obtainRequest and appends
+                // any further arguments in the order onTransact reads them.
+                send(TRANSACTION_onShowFailed, obtainRequest(appId, placeId));
             }
         }
     }
